On the gift exchange screen, the address shown in the header and the address an exchange uses can go wrong. A user with no saved address can crash the screen when the default address reply holds an empty list. If that reply arrives after the user has picked an address, it silently replaces the pick, so a gift may go to the wrong place. Lines from an earlier address also stay on screen when the next one lacks them, or when there is none. The header should describe exactly the address in use, and a picked address should stay.

The field address is what each exchange sends, and its comment says that exchanges are blocked with a prompt while it is null. The header is the only place where I can expect the user to check where a gift will go. So two things have to hold together: address must be the one the user means, and the header must describe that address and nothing else. In the present lines both can fail, in three separate ways.

The first failure is in the branch of the handler for msg.what == 2. It tests that bean.getData() is not null and then takes bean.getData().get(0). A list that exists but has no entries passes the test, and get(0) on it throws IndexOutOfBoundsException on the main thread. A user who has not saved an address yet is the obvious candidate for such a reply. Whether the server answers with an empty list or with no list in that case still has to be checked, but the code should accept either, because both say the same thing.

The same condition joins its two halves with a single &, so the null test on bean does not protect the call that follows it. I don't count that as a separate live fault, since the file comment says replies are tagged by body type, and a missing body would probably never get the tag 2. Still, the condition has to be rewritten for the empty list anyway, so it makes sense to write it with short-circuit operators and have it mean what it says.

The second failure is about order. initDatas asks for the default address as the screen opens, and the answer comes whenever the network delivers it. Meanwhile the address manager can be opened and an address picked, which onActivityResult stores in address. If the default reply is handled after that, the branch assigns address unconditionally and redraws the header. The choice the user just made is gone, with no message, and the next exchange goes to the default.

A concrete case: the default address has id 7, the user picks the one with id 9, and the default reply is slow. Under the present lines address is 9 after the pick and becomes 7 when the reply is handled, or null if the reply has no list. Under the new lines the reply is dropped and address stays 9. When the reply comes first, both versions show 7 and then 9, so the usual order behaves as it does today.

The third failure is in initAddress. Each view is written only when its value is non-empty, and the comment above the method admits that an earlier value stays visible. With a null bean only tvName changes. Suppose the first address has name A, region R1, street S1 and phone 111, and the second has name B, region R2, street S2 and an empty phone. Today the header ends up with B, R2S2 and 111, which is a phone number belonging to the other address. With the new lines the phone view is empty. If the address then becomes null, today the prompt 选择收货地址 stands above the old street and phone; afterwards it stands alone.

For the ordering problem I want a small piece of state that says whether address came from the picker. Testing address for null in the handler branch would be shorter, since the default is requested only at start, but it would tie the rule to an accident: any later request for the default could then never update the header. A boolean called addressPicked states the real reason and leaves an earlier default replaceable by a newer one.

Cancelling the outstanding request when the user picks is another route. It would need a reference to the Call kept in a field, and the way sendParams and the base class treat a cancelled call, including any loading indicator, would have to be checked first. Cancelling also doesn't help when the reply has already been posted to the handler but not yet handled. A check at the moment the message is handled covers both situations, because that code and onActivityResult both run on the main thread, so the flag needs no synchronisation either.

The picker result can in principle carry no object under "address", since getSerializableExtra returns null for a missing extra. Today that sets address to null and shows the prompt, and I keep that. In this case I don't treat the address as picked, because nothing was chosen; a default reply still under way should then be allowed to fill the gap. Setting the flag from picked != null expresses exactly that. The casting and the request and result codes stay as they are.

Both places that change the address currently assign the field and then call initAddress as two steps. I prefer one method, useAddress, that does both, so the field and the header can't drift apart if a third source is added later. Choosing the default out of the reply goes into firstAddress, which returns null for a missing reply, a missing list or an empty list. The handler branch then reads as the rule itself: unless the user has picked, use the first address.

In initAddress I compute the three texts first, starting from empty strings, and then write all three views every time. The alternative is an else for each condition, which works, but it is easy to forget one when a field is added. The texts themselves don't change: the same prefixes, the same joining of getDiqu and getDizhi without a separator, and the address line still depends on getDizhi being non-empty. An address with a region but no street therefore shows an empty line, where today it shows whatever stood there before.

One visible effect needs attention. If the layout file gives tvAddress or tvMobile some initial text, that text now disappears once a null address is shown, whereas today it would remain. I think that is right, since text about an address makes no sense beside a prompt to choose one, but it is worth a look at the layout. Before any reply or pick arrives, initAddress has not run and the header looks as it does now.

The comments need to follow. The file description and the note above the default address request both suggest that the reply always fills the header, and the comment on initAddress describes the stale values as intended behaviour. I also want the comment on address to say that it is set through useAddress. Callers are not affected: MyIntegralActivity opens the screen with Jump(RedeemActivity.class), and the new members are private, so nothing outside has to be adapted.

A test should pin down the cases that differ. A default reply with an empty list must leave the screen alive with the prompt in tvName and the other two views empty. A pick followed by a default reply must keep the picked name in the header and, more importantly, send the picked id with the next exchange. A full address followed by one without a phone must leave tvMobile empty. Finally, a default reply with no pick before it must still show its first entry, so that the protection doesn't block the ordinary path.

@@ -5,7 +5,8 @@
  * Contact.appLoginBean, so that login bean must be set before this screen opens. onSuccess tags
  * each reply by body type (gift list 1, address 2, exchange result 3) and posts it to handler,
  * which updates the views. A successful exchange fetches the gift list again, and the address can
- * be replaced through AddressManagerActivity via onActivityResult.
+ * be replaced through AddressManagerActivity via onActivityResult. An address picked there is kept
+ * even when the reply with the default address arrives later.
  */
 package cn.cytara.life.activity;
 
@@ -60,9 +61,14 @@
     private TextView tvMobile;
     /**
      * Address sent with each exchange. While it is null, exchanges are blocked with a prompt to
-     * add an address first.
+     * add an address first. Set it through useAddress, which keeps the header in step with it.
      */
     private AppMyAddressBean.DataBean address;
+    /**
+     * True once the user has picked an address in the address manager. The default address may
+     * arrive later than that pick and must not replace it.
+     */
+    private boolean addressPicked = false;
 
     private Handler handler = new Handler() {
         @Override
@@ -86,16 +92,11 @@
                 } else
                     ToastUtils.show(RedeemActivity.this, "获取数据失败");
             } else if (msg.what == 2) {
-                AppMyAddressBean bean = (AppMyAddressBean) msg.obj;
-                if (bean != null & bean.getData() != null) {
-                    // Only the first entry of the returned address list is used as the default
-                    // address.
-                    address = bean.getData().get(0);
-                } else
-                    address = null;
-                // A null address makes initAddress show the choose-address prompt instead of
-                // details.
-                initAddress(address);
+                // The default address only fills in for a missing choice. Once the user has picked
+                // an address, a late reply is dropped.
+                if (!addressPicked) {
+                    useAddress(firstAddress((AppMyAddressBean) msg.obj));
+                }
             } else if (msg.what == 3) {
                 CommonBean bean = (CommonBean) msg.obj;
                 if (bean != null) {
@@ -163,7 +164,8 @@
 
         params = new HashMap<>();
         params.put("uid", Contact.appLoginBean.getUid());
-        // The reply is tagged 2 in onSuccess and fills the header through initAddress.
+        // The reply is tagged 2 in onSuccess and fills the header through useAddress, unless the
+        // user has picked an address before it arrives.
         Call<AppMyAddressBean> call1 = apiAskService.getDefaultAddr(params);
         sendParams(call1, 0);
 
@@ -174,24 +176,52 @@
     }
 
     /**
-     * Fills the header's address views. Each field is set only when its value is non-empty, so an
-     * earlier value stays visible if a later address lacks that field. A null bean changes only
-     * the name line, to the choose-address prompt.
+     * Takes the default address out of the server's reply, which is the first entry of the
+     * returned list. Returns null when the reply has no list or an empty one, meaning that the
+     * user has no address yet.
+     */
+    private AppMyAddressBean.DataBean firstAddress(AppMyAddressBean bean) {
+        if (bean == null || bean.getData() == null || bean.getData().isEmpty()) {
+            return null;
+        }
+        return bean.getData().get(0);
+    }
+
+    /**
+     * Makes bean the address sent with later exchanges and shows it in the header. Both happen
+     * here together, so the header always describes the address an exchange will use. Null means
+     * that there is no address.
+     */
+    private void useAddress(AppMyAddressBean.DataBean bean) {
+        address = bean;
+        initAddress(bean);
+    }
+
+    /**
+     * Fills the header's address views from bean alone. All three lines are written on every call
+     * and a line without a value is cleared, so nothing of an earlier address stays visible. A
+     * null bean shows the choose-address prompt and clears the other two lines.
      */
     private void initAddress(AppMyAddressBean.DataBean bean) {
+        String name = "";
+        String place = "";
+        String mobile = "";
         if (bean != null) {
             if (!TextUtils.isEmpty(bean.getName()))
-                tvName.setText("收货人:" + bean.getName());
+                name = "收货人:" + bean.getName();
             if (!TextUtils.isEmpty(bean.getDizhi())) {
                 // The region and street parts are joined with no separator between them.
-                tvAddress.setText("收货地址:" + bean.getDiqu() + bean.getDizhi());
+                place = "收货地址:" + bean.getDiqu() + bean.getDizhi();
             }
             if (!TextUtils.isEmpty(bean.getTell())) {
-                tvMobile.setText(bean.getTell());
+                mobile = bean.getTell();
             }
         } else {
-            tvName.setText("选择收货地址");
-        }
+            name = "选择收货地址";
+        }
+        tvName.setText(name);
+        tvAddress.setText(place);
+        tvMobile.setText(mobile);
     }
 
     @Override
@@ -242,10 +272,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result 222 carries an address, read from the serializable extra "address". It is
-        // shown at once and also becomes the address sent with later exchanges.
+        // shown at once and also becomes the address sent with later exchanges. A default address
+        // that arrives afterwards no longer replaces it.
         if (requestCode == ADDRESS && resultCode == 222) {
-            address = (AppMyAddressBean.DataBean) data.getSerializableExtra("address");
-            initAddress(address);
+            AppMyAddressBean.DataBean picked =
+                    (AppMyAddressBean.DataBean) data.getSerializableExtra("address");
+            // A result without an address is no choice, so the default may still fill the gap.
+            addressPicked = picked != null;
+            useAddress(picked);
         }
     }
 }
